Asking the multi-root getDataBinder for a binding never produces one, even for layouts this mapper knows how to bind. Every registered layout has a single root view. When a caller hands over its inflated root as a one-element array, it checks the tag and then silently gets null, with no hint of what went wrong. A one-view array for a registered layout should give the same binding as passing that view on its own, with the same tag checks and error messages. Empty arrays, unregistered layouts and arrays of several views should behave as they do now.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local number in layoutIds and, for a registered layout, reads the tag of views[0], throwing "view must have a tag" when it is missing. After that it falls through to return null whatever the tag says. Its own javadoc states that no binding is constructed on any path. The single-view overload, by contrast, switches on the local number, compares the tag against the one expected string, and builds the matching binding class.

The gap comes from the fact that nothing in this mapper has more than one root. Each case in the switch expects a single tag of the form layout/<name>_0, and the binding constructors take one View. So for these layouts a one-element array is the same request as a single view, just wrapped. Returning null for it throws away a binding the mapper could build. It also hides a tag mismatch that the single-view path would report. A caller that reaches this overload with a single root has no reason to expect null.

I want the array overload to hand a one-element array to the single-view overload for registered layouts, so both entry points agree. I considered copying the tag comparison into the array method, or giving it its own switch. That would add a fourth place where each layout's tag must be spelled out. The existing comments already warn that layoutIds, the switch and InnerLayoutIdLookup have to stay in step. Delegating keeps the switch as the only place that turns a tag into a binding, and a layout added later works through both overloads with no further change.

The existing guards stay in front of the delegation. A null or empty array still returns null. An unregistered layout ID still gives 0 from layoutIds.get, skips the block and returns null. A registered layout whose first view has no tag still throws the same RuntimeException before any delegation happens. The single-view overload then reads the tag a second time, which is harmless because it is the same view. For arrays of two or more views I keep the current result, null after the tag check. None of these layouts has a multi-root form, so there is nothing sensible to build, and turning that into an exception would be a separate behaviour change.

Here is an example. Take views holding one view tagged "layout/activity_bill_0" with layoutId R.layout.activity_bill, which maps to local number 3. Today the call returns null. With the delegation it returns a new ActivityBillBinding built on that view. Now take the same layoutId with a single view tagged "layout/activity_main_0". Today that also returns null. Afterwards it throws IllegalArgumentException with "The tag for activity_bill is invalid. Received: layout/activity_main_0", the same message the single-view overload gives. A two-view array with a valid tag on the first view returns null both before and after.

One thing a caller will notice is that the array overload can now throw IllegalArgumentException for a one-view array whose tag does not match. Before, that case quietly returned null. I think that is the right result, since it is exactly what the single-view call does for the same view. The task says so explicitly.

Two comments need to change. The array overload's javadoc claims no binding is ever built, which stops being true. The class header speaks only of the single-view switch, and it should mention that a one-view array is bound the same way. The comment that only views[0]'s tag is read stays accurate. In the one-view case views[0] is the only view there is.

A test should cover five cases. A one-view array with the right tag for a registered layout should give the same binding class as the single-view call. A wrong tag should produce the same IllegalArgumentException text. A missing tag should still produce "view must have a tag". An empty array and an unregistered layout ID should still give null. A two-view array with a valid first tag should still give null. Checking activity_start is worthwhile too, because its class name does not follow its layout name. Through the delegation it should yield SettingsBindingImpl.

@@ -5,7 +5,8 @@
  * against the one expected string, and builds the matching binding. getLayoutId runs the reverse
  * path, from tag string to resource ID, through a nested map. convertBrIdToString reads a second
  * nested table of bindable-field names. Layouts outside the table yield null or 0, and
- * collectDependencies supplies one extra mapper.
+ * collectDependencies supplies one extra mapper. Every registered layout has a single root, so a
+ * one-view array given to the multi-root getDataBinder is bound exactly as that view alone would be.
  */
 package com.sk.weichat;
 
@@ -238,8 +239,10 @@
 
 	/**
 	 * Multi-root variant: returns null for a null or empty array and for any unregistered layout
-	 * ID. For a registered one it requires views[0] to carry a tag and throws otherwise. No
-	 * binding is constructed on any path, so every call that does not throw returns null.
+	 * ID. For a registered one it requires views[0] to carry a tag and throws otherwise. Every
+	 * layout registered here has a single root, so an array holding exactly one view is bound by
+	 * the single-view getDataBinder, with the same tag check and the same exceptions. An array of
+	 * two or more views builds no binding and returns null once the tag check passes.
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -252,6 +255,11 @@
 			final Object tag = views[0].getTag();
 			if(tag == null) {
 				throw new RuntimeException("view must have a tag");
+			}
+			// A lone root view is the same request as the single-view overload receives, so it
+			// is bound there rather than repeating the tag switch.
+			if(views.length == 1) {
+				return getDataBinder(component, views[0], layoutId);
 			}
 		}
 		return null;
